When a logger produces lines for a long stretch without its pending list running empty, writeTask throws away everything still waiting, errors included, even if only a few lines are behind. Meanwhile nothing limits how many lines can pile up in memory while the disk is slow. Overload should be judged by how much is actually waiting, and memory should stay bounded by a line count. When lines must be given up, the least important and oldest should go first, so warnings and errors survive whenever possible. The truncation line in the log should report the exact number lost, broken down by level.

The overload protection in writeTask rests on a local counter, danger, which counts the items taken since the current run started. It is compared with 5000 on every pop and falls back to zero only when the truncation fires. It therefore measures how long the list has gone without being empty, which is a different thing from how far the writer is behind.

That gives two wrong outcomes. A logger with steady traffic, where the writer keeps pace but the list always holds a line or two, still reaches the 5002nd pop of a run, and at that point loses the popped item and whatever stands behind it. In the opposite case the writer is stuck on a slow disk: danger does not move, because it only advances when an item is taken, while pushWriteItem keeps appending with no upper bound. The check is on the consumer side, and the growth happens on the producer side.

The truncation is also blind to importance. It sets writeQueue and writeQueueLast to null, so an ERROR or ASSERT line disappears along with thousands of VERBOSE ones. A flood of chatter often accompanies a fault, so the line that explains the fault is quite likely to be in the part that goes. The marker's number is slightly off as well: writeQueueLen has already been decremented for the popped item, and that item is discarded too, so the real loss is one higher than the text says.

I want the decision to move to pushWriteItem, because that is where the backlog grows and where its length is known under writeQueueLock. Once the length passes WRITE_QUEUE_MAX, which I set to 10000, shedWriteQueue brings it down to WRITE_QUEUE_KEEP, which is 5000. Between the two numbers nothing is lost, so a burst that leaves up to 10000 lines waiting is written completely.

The gap between the two limits matters for cost. If I dropped a single item per push at the limit, a singly linked list would need a walk to find the least important one on every call while the pressure lasts. By shedding down to 5000, at least 5001 further pushes have to happen before the next shed. One shed makes at most six passes over about 10000 nodes without touching the disk, and spread over that many pushes this is small.

The order of sacrifice comes from SHED_ORDER. Each pass has a highest priority it may drop and walks from the head, so VERBOSE goes first, then DEBUG, INFO, WARN and ERROR, with the oldest first inside each pass. The last entry is Int.MAX_VALUE. It covers ASSERT, and also any priority above ASSERT that a caller might pass, since printToFile already tolerates unknown levels with a question mark. Without that last entry, a list full of such items could never be shortened and the bound would not hold.

Dropping the oldest lines reverses today's choice, where the first 5001 lines of the run are written and the later ones vanish. I think the later ones are worth more, because a log is normally read to find out what happened just before somebody asked for it. The surviving items are never reordered, since dropWriteItems only unlinks nodes.

I considered keeping one list per level, which would make dropping trivial. The writer would then have to merge the lists by sequence number to restore the calling order, and popWriteItem would have to change as well. I also considered making callers wait when the list is full, but the point of the background writer is that log() callers do not wait for the disk, and some of them are probably on the main thread. Unlinking nodes from the existing list keeps both properties.

For the report I count each dropped item in droppedCounts, indexed by priority, with slot 0 for anything outside VERBOSE to ASSERT. writeTask asks takeDropMarker before it pops, so the marker is written ahead of the survivors. If two sheds happen before the writer returns, their counts add up in one marker. Putting the marker into the list as an ordinary item would be simpler at first sight, but a later shed could discard it together with its count.

The marker keeps its ERROR priority, its LOG tag and the beginning of its text, and gains the breakdown in parentheses. Its timestamp is still taken from Clock.local() when it is made, so the lines after it can carry earlier times than the marker itself. It still has to be echoed to the console by writeTask, because it never passes through log(). I do that outside the lock now, since there is no reason to hold up callers for a console write.

Suppose the writer is stuck while 12000 lines are pushed, all DEBUG except an ERROR at position 8000, and it then resumes. Today all 12000 sit in memory, the first 5001 are written, and the next pop discards the rest. The marker says 6998 TRUNCATED although 6999 lines are gone, and the ERROR is among them. With the new rule, the 10001st push sheds lines 1 to 5001, all DEBUG. The remaining 1999 pushes bring the list to 6999, and the file gets "5001 TRUNCATED (D 5001)" followed by 6999 lines that include the ERROR.

A second example is the steady case: 6000 INFO lines arrive at a pace where two are always waiting. Today the 5002nd pop writes a marker that counts the two waiting lines, and three lines are lost although nothing was wrong. With the new rule the list never comes near 10000, so all 6000 are written and no marker appears.

The breakdown needs the same level letters that printToFile writes in its prefix, so I move that mapping into levelLetter and build the prefix from it. The resulting strings are identical for every level, including the question mark, which matters because SipLog calls printToFile directly for its header. The LogItem constructor stays as it is. With no open file the marker is consumed and lost just like an ordinary item, and I leave that as it stands.

A test should use a small subclass whose onOpenFile blocks on a latch, so that the backlog can be built deterministically before the writer starts. It should pin down that 10000 waiting lines all arrive, that one more triggers a single marker with the right total and breakdown, that WARN and ERROR lines survive a flood of DEBUG, and that a flood of only ERROR lines is still cut to 5000 with its order intact. The tail deserves its own case: 10000 WARN lines followed by one VERBOSE line, where the shed removes the tail as its first victim, and another push afterwards must still be linked correctly. Because log() probably depends on the application being initialised, this test has to run where that can be arranged.

@@ -3,7 +3,8 @@
  * size-limited files, while also echoing them to the Android console; the companion prunes old
  * files and packs logs into a zip for upload. log() formats a message, appends a LogItem to a
  * lock-guarded linked list, and submits writeTask to the executor that openLogFile created when no
- * drain is pending. writeTask empties the list through printToFile and starts a new file once the
+ * drain is pending. A list that grows too long gives up its least important lines, and the file
+ * gets a marker with their number. writeTask empties the list through printToFile and starts a new file once the
  * current one passes the size limit. changeMode opens or closes that executor, and closeLogFile
  * blocks until queued work and the footer are done. produceLogZip switches the given loggers off,
  * prunes and collects files, zips them and restores the saved modes; uploadReport sends that zip
@@ -183,15 +184,7 @@
      * W/Net: timeout.
      */
     protected fun printToFile(timestamp: Long, level: Int, tag: String, msg: String, withPD: Boolean) {
-        val levelStr = when (level) {
-            Log.VERBOSE -> " V/"
-            Log.DEBUG -> " D/"
-            Log.INFO -> " I/"
-            Log.WARN -> " W/"
-            Log.ERROR -> " E/" // format E/tag: message
-            Log.ASSERT -> " A/"
-            else -> " ?/"
-        }
+        val levelStr = " " + levelLetter(level) + "/" // format E/tag: message
         // Only called from the write task after a logFile check; a null logFile here skips the
         // write.
         val lf = this.logFile ?: return
@@ -221,6 +214,11 @@
     private var writeQueueLast: LogItem? = null
     private var writeQueueLen = 0
     /**
+     * Lines dropped since the last marker, indexed by priority; slot 0 collects unknown
+     * priorities. Also guarded by writeQueueLock.
+     */
+    private val droppedCounts = IntArray(Log.ASSERT + 1)
+    /**
      * Set when log() submits writeTask and cleared when writeTask finds the list empty, so log()
      * submits a new drain only when none is pending.
      */
@@ -243,8 +241,8 @@
     }
 
     /**
-     * Caller must hold writeQueueLock; appends at the tail in constant time, so items keep the
-     * order in which log() was called.
+     * Caller must hold writeQueueLock; appends at the tail, so items keep the order in which log()
+     * was called. It takes constant time except when the list passes WRITE_QUEUE_MAX and is shed.
      */
     private fun pushWriteItem(item: LogItem) {
         writeQueueLast?.let { it.next = item }
@@ -252,47 +250,94 @@
         if (writeQueue == null)
             writeQueue = item
         ++writeQueueLen
-    }
-
-    /**
-     * Pops one item per lock hold and writes outside the lock, so log() callers wait only for the
-     * push, not for disk.
+        if (writeQueueLen > WRITE_QUEUE_MAX)
+            shedWriteQueue()
+    }
+
+    /**
+     * Caller must hold writeQueueLock; shortens the list to WRITE_QUEUE_KEEP items, giving up the
+     * lowest priorities first.
+     */
+    private fun shedWriteQueue() {
+        for (maxPriority in SHED_ORDER) {
+            if (writeQueueLen <= WRITE_QUEUE_KEEP)
+                return
+            dropWriteItems(maxPriority)
+        }
+    }
+
+    /**
+     * Caller must hold writeQueueLock; one pass from the oldest item on, unlinking those with at
+     * most maxPriority until the list is short enough. The items that stay keep their order.
+     */
+    private fun dropWriteItems(maxPriority: Int) {
+        var prev: LogItem? = null
+        var item = writeQueue
+        while (item != null && writeQueueLen > WRITE_QUEUE_KEEP) {
+            val next = item.next
+            if (item.priority <= maxPriority) {
+                if (prev == null)
+                    writeQueue = next
+                else
+                    prev.next = next
+                if (next == null)
+                    writeQueueLast = prev
+                --writeQueueLen
+                val slot = if (item.priority in Log.VERBOSE..Log.ASSERT) item.priority else 0
+                droppedCounts[slot]++
+            } else {
+                prev = item
+            }
+            item = next
+        }
+    }
+
+    /**
+     * Caller must hold writeQueueLock; returns null when nothing was dropped since the last call,
+     * otherwise an ERROR line with the total and the count per level, and resets the counts.
+     */
+    private fun takeDropMarker(): LogItem? {
+        val total = droppedCounts.sum()
+        if (total == 0)
+            return null
+        val byLevel = StringBuilder()
+        droppedCounts.forEachIndexed { priority, count ->
+            if (count > 0) {
+                if (byLevel.isNotEmpty())
+                    byLevel.append(", ")
+                byLevel.append(levelLetter(priority)).append(' ').append(count)
+            }
+        }
+        droppedCounts.fill(0)
+        return LogItem(
+            Clock.local(),
+            Log.ERROR, "LOG",
+            "---- LOG PRESSURE IS TOO HIGH. $total TRUNCATED ($byLevel)", false, null)
+    }
+
+    /**
+     * Takes one item per lock hold and writes outside the lock, so log() callers wait only for the
+     * push, not for disk. If lines were dropped, the marker that counts them is written before the
+     * next pending item.
      */
     private val writeTask = Runnable {
-        // Counts items taken in this run; it resets only when the truncation below fires.
-        var danger = 0
         while (true) {
             val logItem: LogItem
+            val isMarker: Boolean
             synchronized(writeQueueLock) {
-                val local = popWriteItem()
+                val marker = takeDropMarker()
+                val local = marker ?: popWriteItem()
                 if (local == null) {
                     writeTaskActive = false
                     return@Runnable
                 }
-                // Trace: danger is checked before it is incremented, so 5001 items are written
-                // first. On the 5002nd pop, the popped item and everything behind it are replaced
-                // by one ERROR marker, whose count is the list length left after that pop.
-                // Draining then continues with items pushed later.
-                if (danger > 5000) {
-                    // too many items written in a row: drop the rest of the queue
-                    logItem = LogItem(
-                        Clock.local(),
-                        Log.ERROR, "LOG",
-                        "---- LOG PRESSURE IS TOO HIGH. ${writeQueueLen} TRUNCATED", false, null);
-                    // The marker is echoed to the console here because it never went through
-                    // log().
-                    if (consoleLogEnabled && logItem.priority >= consoleLogLevel) {
-                        Log.println(logItem.priority, logItem.tag, logItem.msg)
-                    }
-                    writeQueueLen = 0
-                    writeQueue = null
-                    writeQueueLast = null
-                    danger = 0
-                } else {
-                    logItem = local
-                }
-            }
-            ++danger
+                logItem = local
+                isMarker = marker != null
+            }
+            // The marker is echoed to the console here because it never went through log().
+            if (isMarker && consoleLogEnabled && logItem.priority >= consoleLogLevel) {
+                Log.println(logItem.priority, logItem.tag, logItem.msg)
+            }
 
             // With no open file, the item is still consumed and lost.
             if (logFile != null) {
@@ -331,7 +376,8 @@
 
     /**
      * One pending line plus the mutable next link of the write list; msg is already formatted, and
-     * timestamp is Clock.local() taken at log() time, not at write time.
+     * timestamp is Clock.local() taken at log() time, not at write time. Only the marker from
+     * takeDropMarker is stamped while draining, so lines after it may carry earlier times.
      */
     class LogItem(
         val timestamp: Long,
@@ -654,6 +700,19 @@
          * Passed as both timeouts to shutdownAndAwaitTermination in closeLogFile.
          */
         private const val FLUSH_LOG_TIMEOUT = 5000L
+        /**
+         * Most lines that may wait for the writer of one logger; one more sheds the list down to
+         * WRITE_QUEUE_KEEP. The distance between the two keeps shedding rare under lasting load.
+         */
+        private const val WRITE_QUEUE_MAX = 10000
+        private const val WRITE_QUEUE_KEEP = 5000
+        /**
+         * Highest priority that each shedding pass may drop; the last pass may drop anything, so
+         * the list always gets short enough.
+         */
+        private val SHED_ORDER = intArrayOf(
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Int.MAX_VALUE
+        )
         private const val FN_LOG_PREFIX = "logs_"
         private const val FN_ZIP_EXTENSION = "zip"
         /**
@@ -669,6 +728,19 @@
         private const val UPLOAD_STATE_SENDING = 1
         private const val UPLOAD_STATE_CANCELLED = 2
         private const val TAG_UPLOAD = "LOG_UPLOAD"
+
+        /**
+         * Letter for an Android priority, used in the line prefix and in the drop marker.
+         */
+        private fun levelLetter(level: Int): Char = when (level) {
+            Log.VERBOSE -> 'V'
+            Log.DEBUG -> 'D'
+            Log.INFO -> 'I'
+            Log.WARN -> 'W'
+            Log.ERROR -> 'E'
+            Log.ASSERT -> 'A'
+            else -> '?'
+        }
 
         /**
          * Calls flush on each listed logger in turn; on a BaseLogger, flush only queues the work
